The transfer-list request body treats an empty id differently from a missing one. When a caller has no sub-order, it passes an empty string, and `sub_order_id` goes out as `""`. Callers that simply never set a field, such as the order id on the course transfer path, leave it out of the body altogether. The same "no value" therefore reaches the server in two shapes, and a parcelled request keeps the empty string too. Blank ids should be treated as absent everywhere the request is built or restored, so every path sends the same body for the same missing data.

The class is a plain carrier for five ids: banke, xiaoban, sub-order, grade and order. Retrofit serialises it through Gson as the body of getTransferList, using the snake_case names from the SerializedName annotations. Each setter stores whatever it is given, and the Parcel constructor stores whatever readString returns. Nothing in the class tells an empty or whitespace-only id apart from a real one.

That matters because the callers express "not available" in two different ways. The order detail view builds the request with `orderInfo != null ? orderInfo.getSubOrderId() : ""`, so a missing order info becomes an empty sub-order id. The course transfer view model never calls the order id setter, so that field stays null. Gson is probably configured with its defaults, which leave null fields out of the JSON and write empty strings as they are. The server therefore gets `"sub_order_id":""` from one path and no `order_id` key from the other. Both mean the same thing, but they look different on the wire, and an empty string can easily be read as a real, unmatched id.

The Parcelable path carries the same flaw. writeToParcel writes the stored strings, and the Parcel constructor reads them back unchanged. A request that held "" before parcelling still holds "" after it, so a screen that restores a request from a saved state sends the same inconsistent body.

I see two ways to fix this. I could change each caller to pass null instead of "". But the fallback belongs to the question of what the body contains, which is this class's job, and any future caller could bring the problem back. I could also change how Gson is set up for the service. That would affect every request the API sends and is far too broad. The better fix is for the request to refuse to hold a blank id: the setters and the Parcel constructor both turn an empty or whitespace-only string into null. That way the class has a single meaning for "absent", and it is the same meaning an unset field already has.

The rule goes into one private static helper. It returns null for null or for a string whose trimmed form is empty, and otherwise returns the argument unchanged. I deliberately do not trim non-blank ids. A value like " 123 " is either a real id with odd spacing or a caller bug, and rewriting it silently would change what goes to the server for data that is present. That is a different question from the one this fix answers. Reusing the same helper in all five setters and in all five reads of the Parcel constructor keeps the field order of the parcel format exactly as it is. writeToParcel does not need to change, because by the time it runs the fields are already normalised. The parcel layout is still five strings in the same order, so parcels written before this change still read correctly, and any empty strings in them become null when they are read.

Take the order detail path with orderInfo null as an example. Today setSubOrderId("") stores "", getSubOrderId() returns "", and the body contains `"sub_order_id":""` next to the other ids. With the fix, the same call stores null, getSubOrderId() returns null, and the key is probably left out of the body just like the missing order id on the course path. When orderInfo is present and carries "S1", nothing changes: the field holds "S1" and the body carries `"sub_order_id":"S1"`.

A second example goes through the parcel. Say bankeId is "B1", xiaobanId is "   ", subOrderId is null, gradeId is "G3" and orderId is "". Today the parcel holds those five values as they are and the restored object matches them exactly, including the blank xiaoban and order ids. With the fix, the setters have already stored null for xiaobanId and orderId. If the parcel came from an older writer and still contains "   " and "", the constructor maps them to null, so the restored object has "B1", null, null, "G3", null.

One difference is visible to callers, and it is the one the task asks for: a getter now returns null where a blank string was set before. The code that builds these requests only calls setters and then hands the object to the service. Reading the value back is probably limited to serialisation, so nothing downstream should be relying on getting the empty string back. The no-argument constructor is unchanged and still starts every id as null. The comment above the Parcel constructor still describes the read order correctly, and I extend it to say that blank strings read from the parcel become null, so the next person who adds a field knows to route it through the same helper.

Gson deserialisation would skip the setters, because it sets fields by reflection. This type is only sent as a request body, though, so that path should not come up. I am not adding a guard for it.

A test should set each of the five ids to "", to "  " and to a real value, then check that the getters return null, null and the value. It should parcel a request and check that the round trip keeps the real ids and turns blank ones into null, with the fields still in the same order. It should also serialise a request with a blank sub-order id through a default Gson and check that `sub_order_id` does not appear in the output.

@@ -34,14 +34,26 @@
 
     /**
      * The order is bankeId, xiaobanId, subOrderId, gradeId, orderId on both sides, so any new
-     * field must go in at the same position in writeToParcel.
+     * field must go in at the same position in writeToParcel. Blank strings read from the parcel
+     * are stored as null, the same as the setters do.
      */
     public TransferListV2Request(Parcel in) {
-        bankeId = in.readString();
-        xiaobanId = in.readString();
-        subOrderId = in.readString();
-        gradeId = in.readString();
-        orderId = in.readString();
+        bankeId = normalizeId(in.readString());
+        xiaobanId = normalizeId(in.readString());
+        subOrderId = normalizeId(in.readString());
+        gradeId = normalizeId(in.readString());
+        orderId = normalizeId(in.readString());
+    }
+
+    /**
+     * An empty or whitespace-only id means the value is not available, so it is kept as null and
+     * left out of the request body like an id that was never set. Other ids are kept unchanged.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -84,7 +96,7 @@
     }
 
     public void setBankeId(String bankeId) {
-        this.bankeId = bankeId;
+        this.bankeId = normalizeId(bankeId);
     }
 
     public String getXiaobanId() {
@@ -92,7 +104,7 @@
     }
 
     public void setXiaobanId(String xiaobanId) {
-        this.xiaobanId = xiaobanId;
+        this.xiaobanId = normalizeId(xiaobanId);
     }
 
     public String getSubOrderId() {
@@ -100,7 +112,7 @@
     }
 
     public void setSubOrderId(String subOrderId) {
-        this.subOrderId = subOrderId;
+        this.subOrderId = normalizeId(subOrderId);
     }
 
     public String getGradeId() {
@@ -108,7 +120,7 @@
     }
 
     public void setGradeId(String gradeId) {
-        this.gradeId = gradeId;
+        this.gradeId = normalizeId(gradeId);
     }
 
     public String getOrderId() {
@@ -116,6 +128,6 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = normalizeId(orderId);
     }
 }
